In the full-screen photo viewer, the delete action leaves the screen wrong when it cannot run or finish. If the screen pauses while a delete is running, the photo stays hidden after the user returns, with no explanation. A photo without an id still sends a delete request, for id 0. Delete can also be tapped again while a request is running or after it has succeeded.

An interrupted delete should bring the photo back and allow another try. A photo without an id should show the existing delete error and send nothing. Delete should be unavailable during a request and after success.

Today deleteMedia hides the photo as its very first step, before it knows whether a request will be sent at all. From then on, every path that does not end in a deletion has to remember to show the photo again. The profile picture refusal does so, and so does the error callback. The pause path does not, and that is the main fault here.

In onPause the fragment unsubscribes and sets subscription to null. The comment there already says that a running delete then gets no message, no activity notification and no statistics event. It also gets no error callback, and that callback is the only place that would restore the photo once a request has started. Suppose the user taps delete, switches to another app before the answer arrives, and comes back with the same view still alive: photo.visibility is still View.GONE, so the viewer is blank, and nothing says whether the photo was deleted.

The second fault is the id. The call passes media?.id ?: 0, so a media object with a null id becomes a delete for id 0. That is not the item on screen. At best the server rejects it, and at worst it refers to something else; either way the fragment should not be asking. I treat a missing id as a delete that cannot be done. The string user_gallery_error_on_delete_photo already reports a failed delete, so I reuse it and need no new resource.

The third fault is repetition. Nothing in deleteMedia checks for a request already in flight, so a second tap overwrites subscription with a new one. The first request keeps running, but onPause can no longer reach it, and its callbacks may arrive after the fragment has paused. After a success the same tap sends another delete for media that is already gone, if the host leaves this screen open.

The hidden photo and the availability of the delete item describe one state, so I want one small function, setDeleting, to set both. Called with true it hides the photo and disables menu_item_delete; called with false it reverses both. A disabled menu item does not deliver clicks, which makes a separate early return for repeated taps unnecessary. I could have used a boolean flag that ignores the tap, but the item would then look usable and do nothing. I look the item up with a safe call, so a toolbar without that menu causes no trouble.

With that in place, the hiding can move to just before the request, after both refusals. The profile picture check keeps its message and its place ahead of the id check, so a profile picture without an id still gets the profile message. It no longer needs to restore the photo, because nothing has hidden it yet. The same goes for a null media, where the present lines hide the view and then do nothing further.

For onPause I need to tell a running delete from a finished one, and subscription does not allow that now, because neither callback clears it. If I restored the photo whenever it is non-null, pausing after a successful delete would bring a deleted photo back. So both callbacks set it to null first, and a non-null value then means that a request is pending. The callbacks are delivered through observeOn on the main thread, which posts them, so they run after the tap handler has stored the subscription. Clearing it before onMediaDeleted also matters, since the activity may well close or replace the fragment from there.

Take a media object with id null that is not the profile picture. Under the present lines the photo disappears and deleteMedia2 receives 0. Under the new lines the photo stays visible, the delete error is shown and deleteMedia2 is not called. Now take id 42 and a pause before the response. Today the photo is still GONE on return; afterwards it is VISIBLE and the delete item is enabled again. In both versions id 42 is what reaches deleteMedia2.

One uncertainty remains after a pause: the server may have carried out the delete even though the fragment stopped listening. I considered keeping the subscription alive across the pause, but the callbacks use the view and the activity, and dropping them is the deliberate behaviour here. Showing the photo and allowing a retry is the more honest state, and a retry on something already deleted probably ends in the existing error message. I also leave out any message on return, because neither success nor failure would be known to be true.

Tests should pin down four things: a null id makes no repository call and leaves the photo visible; a pause during a request restores the photo and the item; a pause after success leaves the photo hidden; and an error restores both. A check that the item is disabled while the request runs covers the repeated tap. The generated view binding and the injector work on this fragment's type and injected members, and none of those names or types change.

@@ -3,8 +3,10 @@
  * newInstance writes the media, position and toolbar flag straight into fields before the fragment
  * is attached. onCreate injects dependencies and records a view event. onViewCreated binds views,
  * loads the image and wires the delete menu item. deleteMedia refuses to delete the image that
- * matches the current profile picture; otherwise it runs the repository call on the io scheduler
- * and reports back on the main thread. onPause drops any pending delete subscription.
+ * matches the current profile picture or that has no id; otherwise it hides the photo, disables
+ * the delete item, runs the repository call on the io scheduler and reports back on the main
+ * thread. onPause drops any pending delete subscription and brings the photo and the delete item
+ * back.
  */
 package com.syvinix.soundsapp.ui.gallery
 
@@ -54,6 +56,7 @@
     private var position: Int = 0
     private var showToolbar: Boolean = false
 
+    // Non-null only while a delete is running: both callbacks and onPause clear it.
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,17 +126,26 @@
         super.onPause()
 
         // Unsubscribing means a delete still running when the fragment pauses gets no callbacks:
-        // no message, no activity notification and no statistics event.
+        // no message, no activity notification and no statistics event. Its outcome is unknown
+        // from here on, so the photo is shown again and the user can retry.
         if (subscription != null) {
             subscription!!.unsubscribe()
+            setDeleting(false)
         }
 
         subscription = null
     }
 
+    /**
+     * Hides the photo and disables the delete item when a delete starts. Called with false, it
+     * undoes both, for a delete that failed or was interrupted.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        photo.visibility = if (deleting) View.GONE else View.VISIBLE
+        toolbar.menu.findItem(R.id.menu_item_delete)?.isEnabled = !deleting
+    }
+
     private fun deleteMedia() {
-        // The photo is hidden before the request and shown again on refusal or error.
-        photo.visibility = View.GONE
         val profile = authenticationPrefs.getProfile()
         // With no stored profile, userPic is the empty string, and the comparison below then
         // depends only on the normalized media URL.
@@ -143,30 +155,42 @@
             // The current profile picture cannot be deleted
             if (userPic == BundleConverter.normalizeUrl(media?.url)) {
                 ToolbarHelper.showMessage(view, R.string.user_gallery_profile_photo_delete_request)
-                photo.visibility = View.VISIBLE
                 return
             }
 
-            // The media id falls back to 0 when it is null.
+            // Without an id the request could not name this media, so none is sent.
+            val mediaId = media?.id
+            if (mediaId == null) {
+                ToolbarHelper.showMessage(view, R.string.user_gallery_error_on_delete_photo)
+                return
+            }
+
+            // The photo is hidden only once a request is really going out.
+            setDeleting(true)
             subscription = soundsClient
-                    .deleteMedia2(media?.id ?: 0)
+                    .deleteMedia2(mediaId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response ->
+                                // Cleared first, so that a later onPause does not take this
+                                // delete for an interrupted one and show the photo again.
+                                subscription = null
                                 ToolbarHelper.showMessage(view, R.string.user_gallery_photo_deleted)
                                 // Only a UserGalleryActivity host is told about the deletion; any
-                                // other host only sees the message. The photo stays hidden.
+                                // other host only sees the message. The photo stays hidden and
+                                // the delete item stays disabled.
                                 if (activity is UserGalleryActivity) {
                                     (activity as UserGalleryActivity).onMediaDeleted(media)
                                 }
                                 statisticsClient.trackRegisterEvent(RegisterActionEventFactory.userMediaDeleted())
                             },
                             { e ->
+                                subscription = null
                                 Log.error(logTag, "Error while deleting media: " + e.message, e)
                                 // On failure the image is restored so the user still sees the
-                                // media that was not deleted.
-                                photo.visibility = View.VISIBLE
+                                // media that was not deleted, and can try again.
+                                setDeleting(false)
                                 ToolbarHelper.showMessage(view, R.string.user_gallery_error_on_delete_photo)
                             }
                     )
